SrvPlan promises that every getter returns "" rather than null, and callers rely on that: they call equals, compareTo and equalsIgnoreCase on the returned text without checking. The promise holds after construction and after clear, but not after Java deserialization. If a stream lacks one of the fields, that field comes back null and the first such call throws NullPointerException. This can happen when the stream was written by a build of the class without that field. A deserialized plan should honour the same non-null promise for the fields that have no setter. The start and end dates should keep whatever value was written.

The class keeps all its data as 27 private String fields. The no-argument constructor runs initAndClear, and clear assigns "" to every one of them. The comment on clear states the contract plainly: after construction or clear, each getter returns "" rather than null. The class also implements Serializable and pins serialVersionUID to a fixed value. That pinned value means a stream written by a build whose field list differs is still accepted.

The hole is in how Java deserialization builds the object. It does not run SrvPlan's constructor, because only the constructor of the first non-serializable superclass runs, and that is Object. Fields are filled from the stream. A field the stream does not carry is left at the JVM default, which for a String is null. So a stream written before, say, srvEnt or summInd existed yields an object whose getter returns null. Nothing in the class repairs that.

Callers treat the text as non-null. A plan fragment calls getCntrEnDt().compareTo(...), getEnDt().equals("00000000") and getPlnTy().equalsIgnoreCase("RUBY"). A VAS fragment reads getSrvCmmtPrd() and getM2mRate() straight into local strings. Take a deserialized plan whose stream lacked cntrEnDt. Today getCntrEnDt() returns null and the compareTo call throws NullPointerException. With the fix it returns "", so the comparison runs. Whether the warning then shows also depends on getCntrDur(), which would likewise be "" and probably parse to 0 in the tool helper. Likewise a missing summInd gives null today and "" afterwards, which matches what clear would have produced.

The natural place to restore the invariant is a private readObject. It first calls defaultReadObject and then maps null to "" field by field. I considered routing through clear() after reading, but that would wipe every value the stream did carry. I also considered guarding each getter. That would spread the rule over 27 methods and still leave copyFrom copying nulls from a bad source into a good object. Fixing the object once at the moment it comes into existence keeps getters and copyFrom as plain as they are. A small private static helper keeps the 25 assignments to one line each.

The start and end dates need care. They are the only fields with setters, and the setter comment says it stores any string as given, including null. A caller also tests getStDt() == null, so a null start date is a value the program can legitimately hold and act on. If a sender called setStDt(null) before serializing, the receiver should see null too. The repair therefore covers exactly the 25 fields without setters and leaves stDt and enDt untouched. For those 25, null can only come from a stream that never carried them, because no code in the class assigns them anything but "" or another object's value.

Nothing about the wire format changes. A private readObject that begins with defaultReadObject reads the same stream that default deserialization reads. No writeObject is added and serialVersionUID stays. Streams written before and after the fix remain interchangeable. The imports grow by IOException and ObjectInputStream, which the readObject signature needs.

Two comments become incomplete and need mending. The header says the field list, clear and copyFrom must change together. readObject now has to join that list, or a new field would again come back null from older streams. The header also says the 25 setter-less fields change only through clear or copyFrom, and deserialization now belongs there as well. The clear comment should state the narrower guarantee that holds after deserialization.

A test should write a SrvPlan to an ObjectOutputStream and read it back. It should check that every getter except getStDt and getEnDt returns "" for fields that were empty. A second case calls setStDt(null) and setEnDt(null) before writing and checks that both still read back as null. A third case sets non-empty dates and checks that they survive unchanged. Simulating a missing field takes a hand-edited stream or reflection to null out a field before writing. That is the case that pins the actual bug: a getter such as getCntrEnDt must return "" rather than null afterwards.

@@ -3,12 +3,15 @@
  * texts, fee and rates, date ranges, commitment and usage values, and a summary indicator. Every
  * field, dates and amounts included, is kept as text, with no parsing or checking in this class.
  * clear sets all 27 to empty strings and copyFrom copies all 27 by assignment. When a field is
- * added, the field list, clear and copyFrom must be changed together, or copies will drop it or
- * keep stale values. Only the start and end dates have setters, so within this class the other 25
- * fields change only through clear or copyFrom.
+ * added, the field list, clear, copyFrom and readObject must be changed together, or copies will
+ * drop it, keep stale values or come back null from a stream that lacks it. Only the start and end
+ * dates have setters, so within this class the other 25 fields change only through clear,
+ * copyFrom or deserialization.
  */
 package com.obmemex.dango.shared.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -52,7 +55,8 @@
     }
 
     /**
-     * After construction or clear, each getter returns "" rather than null.
+     * After construction or clear, each getter returns "" rather than null. After deserialization
+     * the same holds for every field except stDt and enDt, which keep the value that was written.
      */
     public void clear()
     {
@@ -135,6 +139,47 @@
       rec.copyFrom(this); return rec;
     }
 
+    /**
+     * Deserialization does not run the constructor, so a field absent from the stream would stay
+     * null. Each field without a setter is brought back to "" in that case; stDt and enDt keep
+     * what was written, null included, as their setters allow.
+     */
+    private void readObject(ObjectInputStream p_in)
+        throws IOException, ClassNotFoundException
+    {
+        p_in.defaultReadObject();
+        srvCd           = emptyIfNull(srvCd);
+        plnTy           = emptyIfNull(plnTy);
+        plnSubTy        = emptyIfNull(plnSubTy);
+        desnEn          = emptyIfNull(desnEn);
+        desnZh          = emptyIfNull(desnZh);
+        fee             = emptyIfNull(fee);
+        cntrStDt        = emptyIfNull(cntrStDt);
+        cntrEnDt        = emptyIfNull(cntrEnDt);
+        cntrDur         = emptyIfNull(cntrDur);
+        srvCmmtPrd      = emptyIfNull(srvCmmtPrd);
+        srvCmmtRmn      = emptyIfNull(srvCmmtRmn);
+        rebtEn          = emptyIfNull(rebtEn);
+        rebtZh          = emptyIfNull(rebtZh);
+        tncEn           = emptyIfNull(tncEn);
+        tncZh           = emptyIfNull(tncZh);
+        longDesn1En     = emptyIfNull(longDesn1En);
+        longDesn1Zh     = emptyIfNull(longDesn1Zh);
+        longDesn2En     = emptyIfNull(longDesn2En);
+        longDesn2Zh     = emptyIfNull(longDesn2Zh);
+        m2mRate         = emptyIfNull(m2mRate);
+        monthlyTermRate = emptyIfNull(monthlyTermRate);
+        usg             = emptyIfNull(usg);
+        usgStDt         = emptyIfNull(usgStDt);
+        srvEnt          = emptyIfNull(srvEnt);
+        summInd         = emptyIfNull(summInd);
+    }
+
+    private static String emptyIfNull(String p_str)
+    {
+        return (p_str == null) ? "" : p_str;
+    }
+
 //  ------------------------------------------------------------
 //  Members
 //  ------------------------------------------------------------
